A screen capture over ADB is judged only by the first eight bytes that come back. If the device prints a notice ahead of the image, a perfectly good screenshot is thrown away and the caller gets null. If the transfer stops halfway, the broken image is handed over as if it were fine. We want the capture to return exactly the PNG image, without any text before or after it, and to return null with the existing warning whenever the image is missing or incomplete. Clean captures must come back byte for byte as they do today.

The capture body reads everything that screencap sends over the exec stream into one byte array, then compares the first eight entries with the PNG signature. If all eight match, the whole array is the screenshot. If the array is shorter than eight or any entry differs, a warning is logged and the result becomes null. So the only question asked is whether the output begins like a PNG, and that single question stands in for two others: where the image lies, and whether all of it arrived.

The first gap is about position. An exec stream has no separate channel for error text, so anything the tool writes to its error output arrives mixed into the same bytes. Some Android versions have screencap print such a notice, for instance when the device has more than one display and none was chosen. The image that follows is intact, yet the check looks only at index 0 onwards and rejects the lot.

A small example shows it. Suppose the output is the eight bytes of the word warning plus a newline, followed by a tiny PNG of 45 bytes: the signature, a header chunk of 25 bytes and an IEND chunk of 12. The present loop compares 119, the letter w, with -119 at index 0, sets isPng to false and breaks. The caller gets null although a usable image sits at index 8.

The second gap is about completeness. Nothing looks beyond the eighth byte, so output that stops early passes. Take a signature and header chunk, 33 bytes together, then a data chunk that announces 1000 bytes of which only 500 arrive, giving 541 bytes in total. Today all eight signature bytes match and the 541 bytes are returned as a screenshot. Even an output of exactly the eight signature bytes is accepted, which is no picture at all.

ScreenshotSaver takes this result as a nullable ByteArray, so null is already part of the contract, while a cut-off image is something it has no hint about. It probably goes on to decode or store what it gets, where the failure would show up far from its cause. It is better to settle the matter here, where the raw output is in hand and the warning already exists.

The approach I choose is to find the image and then follow its structure. PNG makes this cheap: after the signature comes a run of chunks, each with a four-byte length, a four-byte type, the data and a four-byte checksum, and the last chunk is always IEND. Jumping from length to length gives the exact end of the image without touching the pixel data, so even a capture of several megabytes needs only two four-byte reads per chunk once its start is known.

A simpler idea is to search for the signature and keep everything from there to the end. That would cure the notice in front but not the truncated transfer, and it would leave any text printed after the image attached to it. Searching backwards for the letters IEND is also tempting, but those four bytes can occur by chance in compressed data, and a truncated image could then look finished. Following the lengths avoids guessing in both cases.

Another route is to change the command, for example by sending error text to a null device on the phone or by naming a display. I leave the command as it is. Dropping error text would depend on how the device treats redirection under the exec service, and naming a display would mean first asking which ones exist. Neither helps with a stream that ends early, so the check on the received bytes would still be needed.

The search for the start walks forward and takes the first place where all eight signature bytes match. The signature begins with a byte outside ASCII, so an ordinary notice cannot imitate it. For a clean capture the match is at index 0 at once. Only output with no image in it is scanned in full, and that is normally a short error message. Output shorter than eight bytes never enters the loop, so it still gives null.

The length field needs the most care, since it comes from the received bytes. Java reads it into a signed int, so a value with the top bit set turns negative, and a large one could push the position past the end. I reject a negative length, and I compare the rest against the bytes left after the twelve of overhead by subtraction, not by adding to the position. That keeps the sum from overflowing, and every chunk that passes moves the walk forward by at least twelve bytes, so it always ends.

With the first example, the start is found at 8 and the walk begins at 16. The header chunk announces 13 bytes, which fits into the 25 that remain after its overhead, and the position moves to 41. The next chunk has length 0 and type IEND, so the end is 53 and bytes 8 up to 53 are copied out, exactly the 45 of the image. With the second example, the walk reaches 33, sees 1000 announced against 496 remaining, and the result is null with the usual warning.

When the image fills the whole output, I return the very array that was read and make no copy. This is the common case, and screenshots are large enough that a second array of the same size would be a waste on a phone. It also makes it plain that clean captures are unaffected. I do not verify the chunk checksums: the need here is to spot missing bytes and surrounding text, and checking every byte for corruption would be a different promise with a cost on every capture.

The signature moves from a local array to a constant, next to one for the IEND type and one for the chunk overhead, so the numbers in the walk have names. The loop over an index range goes away, and with it the only need for the Collection import, while Arrays is needed to cut out the range. The comment at the top of the file and the one beside the command should both say what the result now is and why text can surround it. The warning keeps its tag and wording, because output that breaks off is just as much not a valid PNG.

A test should pin down the clean case by checking that the bytes are equal to the input, then the same image with text in front, with text behind and with both, expecting the bare image each time. On the failing side it should cover empty output, text alone, the bare signature, an image cut inside a data chunk, an image lacking only the last byte of IEND, and a chunk whose length reads as negative. All of these must give null and none may throw. The 45-byte image from the example is enough for all of this but the cut inside a data chunk, since the walk does not look at pixel data.

@@ -2,7 +2,8 @@
  * Packs seven small coroutine bodies into one SuspendLambda class, with variant picking which body
  * create, invoke and invokeSuspend run. invoke builds a fresh instance of the same variant through
  * create and runs its invokeSuspend with Unit. Variant 0 ends the process. Variant 1 captures a
- * screenshot over the connection held by ShellExecutor.instance and returns the bytes or null.
+ * screenshot over the connection held by ShellExecutor.instance and returns the PNG image cut out
+ * of the command's output, or null when no complete image was received.
  * Variants 2 and 3 return the Choreographer of the calling thread, and the rest return Unit.
  */
 package unnamed;
@@ -13,12 +14,21 @@
 import android.util.Log;
 import android.view.Choreographer;
 
-import java.util.Collection;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class AdbScreenshotTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The eight bytes every PNG image starts with. */
+    private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+
+    /** Type field of the IEND chunk, which closes every PNG image. */
+    private static final int PNG_IEND_TYPE = 0x49454E44;
+
+    /** Bytes a chunk takes besides its data: length, type and checksum, four each. */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+
     /**
      * Selects the body; create passes it on unchanged, and any value not between 0 and 5 behaves
      * as 6.
@@ -80,33 +90,17 @@
                     if (adbConnection != null) {
                         try {
                             // Runs screencap as an exec stream, and its whole output is read into
-                            // one byte array.
+                            // one byte array. The stream carries error text as well as the image,
+                            // so notices from the device can stand around the PNG.
                             dadb.AdbStream adbStream = adbConnection.open("exec:screencap -p");
                             byte[] screenshot;
                             try {
                                 okio.BufferedSource bufferedSource = adbStream.getSource();
-                                screenshot = bufferedSource.readByteArray();
-                                byte[] pngSignature = {-119, 80, 78, 71, 13, 10, 26, 10};
-                                boolean isPng = false;
-                                // Output shorter than eight bytes, or whose first eight bytes
-                                // differ from pngSignature, is logged and replaced by null.
-                                if (screenshot.length >= 8) {
-                                    isPng = true;
-                                    kotlin.ranges.IntProgression indices = new IntRange2(0, 7, 1);
-                                    if (!(indices instanceof Collection && ((Collection) indices).isEmpty())) {
-                                        kotlin.collections.IntIterator iterator = indices.iterator();
-                                        while (iterator.hasNext()) {
-                                            int index = iterator.nextInt();
-                                            if (screenshot[index] != pngSignature[index]) {
-                                                isPng = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!isPng) {
+                                // Output that holds no complete image is logged and replaced by
+                                // null.
+                                screenshot = extractPng(bufferedSource.readByteArray());
+                                if (screenshot == null) {
                                     Log.w("AdbManager", "ADB 截图返回内容不是有效 PNG");
-                                    screenshot = null;
                                 }
                             } catch (Throwable th) {
                                 try {
@@ -167,4 +161,67 @@
                 return new AdbScreenshotTask(2, 6, continuation);
         }
     }
+
+    /**
+     * Cuts the PNG image out of the output of screencap, without any text printed before or after
+     * it. Returns output itself when it holds nothing but the image, and null when it holds no
+     * image or one that breaks off before its end.
+     */
+    private static byte[] extractPng(byte[] output) {
+        int start = findPngStart(output);
+        if (start < 0) {
+            return null;
+        }
+        int end = findPngEnd(output, start);
+        if (end < 0) {
+            return null;
+        }
+        if (start == 0 && end == output.length) {
+            return output;
+        }
+        return Arrays.copyOfRange(output, start, end);
+    }
+
+    /** Returns the index of the first PNG signature in output, or -1 if there is none. */
+    private static int findPngStart(byte[] output) {
+        for (int start = 0; start <= output.length - PNG_SIGNATURE.length; start++) {
+            int matched = 0;
+            while (matched < PNG_SIGNATURE.length && output[start + matched] == PNG_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PNG_SIGNATURE.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the chunks of the image whose signature is at start. Returns the index just past the
+     * IEND chunk, or -1 if output ends first or a chunk claims more data than is left.
+     */
+    private static int findPngEnd(byte[] output, int start) {
+        int position = start + PNG_SIGNATURE.length;
+        while (output.length - position >= PNG_CHUNK_OVERHEAD) {
+            int dataLength = readInt(output, position);
+            int type = readInt(output, position + 4);
+            // A length with its top bit set reads as negative and is never valid in a PNG.
+            if (dataLength < 0 || dataLength > output.length - position - PNG_CHUNK_OVERHEAD) {
+                return -1;
+            }
+            position += PNG_CHUNK_OVERHEAD + dataLength;
+            if (type == PNG_IEND_TYPE) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the four bytes at index as a big-endian int, the byte order PNG uses. */
+    private static int readInt(byte[] bytes, int index) {
+        return ((bytes[index] & 0xFF) << 24)
+                | ((bytes[index + 1] & 0xFF) << 16)
+                | ((bytes[index + 2] & 0xFF) << 8)
+                | (bytes[index + 3] & 0xFF);
+    }
 }
